The start screen's storage permission callback can crash instead of handling the answer. If the fragment's share flow controller is not set yet, both the granted and the denied path throw a NullPointerException, so the gallery never opens and the toast never shows. The same happens if the answer arrives while the fragment has no view (granted) or no context (denied). The answer should always be handled as far as the fragment's state allows. The controller should hear it when there is one, the gallery should open when there is a view, and the toast should show when there is a context.

Today the callback casts its target to StartFragment and the result to a PermissionResult. It then branches on Granted versus Denied. Both branches read fragment.settings into a local and then run "if (controller == null) controller = null;". That line does nothing. If settings is null, the next call, controller.onPermissionResult, dereferences null and throws. Nothing after that call runs. In the granted branch the gallery request is never launched. In the denied branch the toast is never shown.

Two more calls in this method throw when the fragment is not in the state they assume. getViewLifecycleOwner throws an IllegalStateException when the fragment has no view. requireContext throws when the fragment is not attached. Each of them is the last thing its branch does, and each only serves the visible reaction: the gallery or the toast. Letting them kill the callback helps nobody, because without a view or context there is nothing to show anyway.

Take Granted with fromUser true and settings still null. The present lines throw a NullPointerException on the GRANTED notification. The new lines skip the notification, pick mediaFilter or MediaScope.ALL, and launch the MediaGalleryPermissionsRequest. Take Denied while the fragment is detached and settings is set. The controller hears NOT_GRANTED in both versions. After that, today's requireContext throws, while the new code reads getContext, gets null and skips the toast.

The fix I want treats each effect on its own terms. Notifying the controller is one effect, and it depends only on the controller existing. Opening the gallery depends on there being a view whose lifecycle scope can own the job. Showing the toast depends on a context. When one of these is missing, only that effect should be skipped.

For the controller, I move the notification into one private static helper that both branches call. It reads fragment.settings, returns if it is null, and otherwise forwards the status. This replaces two copies of the same broken pattern with one correct one, and it keeps the two branches from drifting apart again. The fromUser check stays in the granted branch, so the controller still hears GRANTED only for a real answer. The denied branch still sends NOT_GRANTED without checking whether the user answered, as its comment says. The helper is private, so nothing other code relies on changes.

For the gallery, I check fragment.getView() before touching getViewLifecycleOwner and return early if it is null. getView is the condition that getViewLifecycleOwner itself enforces, so the check matches its contract exactly. I also considered wrapping the call in a try/catch for IllegalStateException. I reject that because it hides what the real precondition is and could swallow unrelated failures from launch. The existing comment about the view lifecycle scope cancelling the job stays true. I add a short comment explaining the early return.

For the toast, I switch from requireContext to getContext and show the toast only when the result is non-null. This needs an import of android.content.Context. The toast text and the duration of 0 stay as they are, so a user sees the same message as before whenever it can be shown. I also rewrite the header comment, which currently promises that a Granted result "then launches a gallery request" unconditionally. It now states that the controller is skipped when unset and each visible reaction is skipped when its view or context is missing.

Some things stay the same. The cast of target to StartFragment still throws for a wrong target, as its comment warns. StartFragment passes itself, so callers are unaffected. The adapter hub forwards the result through a fresh instance and still compiles. Results that are neither Granted nor Denied still fall through to the return with no effect. The order is preserved too: the controller is notified before the gallery launches or the toast shows. In the granted branch, the view check comes after the notification, so a controller that is present still hears GRANTED even when there is no view.

A test should pin the following cases. First, Granted with fromUser true and a null settings launches the gallery request and does not throw. Second, Granted with fromUser false never touches the controller. Third, Granted with settings present but no view notifies GRANTED and launches nothing. Fourth, Denied with a present controller and a detached fragment notifies NOT_GRANTED and shows no toast. Fifth, Denied with both present does what it does today. The media scope fallback to ALL when mediaFilter is null should also be covered, so that moving the view check does not change which scope reaches the request.

@@ -1,11 +1,13 @@
 /*
  * Handles the storage permission answer for the start screen. A Granted result may notify the
- * share flow controller and then launches a gallery request on the view's lifecycle scope. A
- * result equal to Denied notifies the controller with NOT_GRANTED and shows a short toast. Any
- * other result kind falls through to the return with no effect.
+ * share flow controller and then, if the fragment has a view, launches a gallery request on the
+ * view's lifecycle scope. A result equal to Denied notifies the controller with NOT_GRANTED and,
+ * if the fragment has a context, shows a short toast. The controller is skipped while it is unset.
+ * Any other result kind falls through to the return with no effect.
  */
 package app.feed.start;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +36,17 @@
         this.target = target;
     }
 
+    /**
+     * Passes the permission answer to the fragment's share flow controller. The controller may not
+     * be set yet; the answer is then dropped here so the rest of the result handling still runs.
+     */
+    private static void notifyController(StartFragment fragment, ShareFlowController.PermissionStatus status) {
+        ShareFlowController controller = fragment.settings;
+        if (controller == null)
+            return;
+        controller.onPermissionResult(status);
+    }
+
     @Override
     public void onActivityResult(Object result) {
                 // target must be a StartFragment; any other object makes this cast throw
@@ -45,10 +58,7 @@
                 // share controller hears GRANTED only when the user answered the prompt.
                 if ((permissionResult instanceof RequestPermissionContract.PermissionResult.Granted)) {
                     if (((RequestPermissionContract.PermissionResult.Granted) permissionResult).fromUser) {
-                        ShareFlowController controller = fragment.settings;
-                        if (controller == null)
-                            controller = null;
-                        controller.onPermissionResult(ShareFlowController.PermissionStatus.GRANTED);
+                        notifyController(fragment, ShareFlowController.PermissionStatus.GRANTED);
                     }
                     MediaScope mediaScope = fragment.mediaFilter;
                     if (mediaScope == null)
@@ -56,19 +66,23 @@
                     // Copied into an effectively final local because mediaScope is reassigned
                     // above, and Java lambdas can only capture effectively final variables.
                     MediaScope finalScope = mediaScope;
+                    // The view lifecycle owner only exists while the fragment has a view; without
+                    // one there is no screen to show the gallery on, so the answer ends here.
+                    if (fragment.getView() == null)
+                        return;
                     // The view lifecycle scope cancels this job when the fragment's view is
                     // destroyed. Each launch builds its own MediaGalleryPermissionsRequest from
                     // the fragment and the chosen scope.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MediaGalleryPermissionsRequest(fragment, finalScope).invoke(continuation));
                 } else if (Intrinsics.areEqual(permissionResult, RequestPermissionContract.PermissionResult.Denied.INSTANCE)) {
-                    ShareFlowController controller = fragment.settings;
-                    if (controller == null)
-                        controller = null;
                     // Unlike the granted branch, NOT_GRANTED is sent without checking whether the
                     // user answered.
-                    controller.onPermissionResult(ShareFlowController.PermissionStatus.NOT_GRANTED);
+                    notifyController(fragment, ShareFlowController.PermissionStatus.NOT_GRANTED);
+                    // A detached fragment has no context to show the toast in, so it is skipped.
+                    Context context = fragment.getContext();
                     // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(fragment.requireContext(), "Permission is not granted.", 0).show();
+                    if (context != null)
+                        Toast.makeText(context, "Permission is not granted.", 0).show();
                 }
                 return;
     }
